Tidy up how the scene event type screen opens its editors. Each observer that opens an editor stores its navigation directions in a local called `action`, although "action" already means a kind of scene event here. In most of them the local is used once and only separates the destination from the `navigate` call. The device branch also nests one implicit `it` inside another, and two observers use a safe call on `args`, which is never null. Make these observers read directly and consistently. Every editor must still open with exactly the same data as today.

All six observers that open an editor follow the same pattern: build a directions object, assign it to `val action`, then call `findNavController().navigate(action)`. The pattern works, but the name is a poor one for this screen. `ACTION` is a selection type here and `args.actions` holds existing scene actions, so a local called `action` suggests a scene action when it actually holds navigation directions. In the device observer, `val action` is even assigned from a `when` that has an `ACTION` branch.

In the house-mode, HTTP, Lua, schedule and group observers, the local adds nothing beyond that misleading name. It is assigned once, never inspected, and read only by the `navigate` call that follows. I pass the directions straight to `findNavController().navigate(...)` there, so each block opens by saying that it navigates, and the destination and its seed data follow as the argument.

The device observer is different, because its directions come from a `when` over `args.selectionType` with two multi-line branches. Putting that whole `when` inside the `navigate` parentheses would bury the call around a long argument. A local is justified there, so I keep it and rename it to `directions`. The `when` remains an expression, so the existing comment about covering both selection types stays true.

The same observer also uses `.also { it.setTriggers(...) }` and `.also { it.setActions(...) }` to configure the object it has just created. That `it` shadows the implicit `it` of the surrounding observer lambda, which is needless friction for a reader. `apply` is the usual idiom for configuring a receiver and returning it, and it yields the same object as `also`, so the value of each branch does not change. I considered chaining the setters directly, but that would depend on what they return, while `apply` does not.

The schedule and group observers read `args?.activations`, whereas the house-mode and Lua observers read `args.actions` with a plain dot. The compiler accepts the plain dot only because `args` is non-null, so the first `?.` guards against something that cannot happen. It also blurs which part of the chain can really be null. I drop it and keep the safe calls on `activations` and on the lists, along with the `?: emptyArray()` fallback.

Two inputs show that the schedule data is preserved. If `args.activations` is null, the present chain evaluates to null and falls back to `emptyArray()`, so the editor receives `TimerTriggerData(null, <empty array>)`. The new chain short-circuits at `activations` and gives the same empty array. If `activations.timers` holds two timers, both versions call `toTypedArray()` and pass an array of those two timers in the same order. The group branch behaves the same way with `triggerGroups`.

For the device screen, take `ACTIVATION` with null activations. Today `setTriggers` receives null, because that chain has no fallback, and with `apply` it still receives null. I deliberately do not add an empty array there to match the other editors, since the device screen may distinguish null from empty and this change is not meant to alter what any editor receives. With `ACTION`, `setActions` still gets `args.actions` unchanged, null included.

One detail does shift in the five inlined observers: the order of evaluation. At present the directions are built before `findNavController()` is called, whereas with a nested argument the controller is looked up first. This would matter only if building the data objects had side effects or if one of the two steps threw. The blocks only pass literals, `args` values and array copies to constructors and directions functions, so I expect no observable difference. The constructors themselves probably just store their arguments, which is worth a quick check.

I also considered a small private helper that takes the directions and navigates. It would shorten each call slightly, but it would only wrap two standard calls, and readers would have to look it up to learn that it does nothing more. Calling `findNavController().navigate(...)` in place needs no new import and no new member. The remaining cost is one more level of nesting, so I put the `LuaScriptActionData` arguments on a single line, because three short values do not need a line each.

Tests should pin down the destination and payload rather than the shape of the code. With a test navigation controller, emitting each signal should lead to the matching destination. House mode should carry `HouseMode.ModeType.HOME`, a null second value and the existing actions. The schedule and group cases deserve both a null `activations` and a populated one. The device case needs both selection types, including null triggers. A group signal under `ACTION` should still only show the "Not yet Implemented" toast and not navigate.

@@ -101,82 +101,81 @@
             // The when is used as an expression, so it must cover both selection types. Device
             // selection opens with an empty array, then gets the existing triggers or actions,
             // which may be null.
-            val action = when (args.selectionType) {
+            val directions = when (args.selectionType) {
                 ACTIVATION -> {
                     SceneEventTypeSelectionFragmentDirections.eventTypeToDevices(
                         SceneDeviceSelectionScope.SCENE_TRIGGERS, arrayOf()
-                    ).also {
-                        it.setTriggers(args.activations?.triggers?.toTypedArray())
+                    ).apply {
+                        setTriggers(args.activations?.triggers?.toTypedArray())
                     }
                 }
 
                 ACTION -> {
                     SceneEventTypeSelectionFragmentDirections.eventTypeToDevices(
                         SceneDeviceSelectionScope.SCENE_ACTIONS, arrayOf()
-                    ).also {
-                        it.setActions(args.actions)
+                    ).apply {
+                        setActions(args.actions)
                     }
                 }
             }
-            findNavController().navigate(action)
+            findNavController().navigate(directions)
         }
 
         // The house-mode editor starts on HOME with no second value and keeps the existing
         // actions, or an empty array.
         viewModel.showHouseModeEvent.observe(viewLifecycleOwner) {
-            val action = SceneEventTypeSelectionFragmentDirections.eventTypeToHouseModeActions(
-                HouseModeActionData(
-                    HouseMode.ModeType.HOME, null, args.actions ?: emptyArray()
-                )
-            )
-            findNavController().navigate(action)
+            findNavController().navigate(
+                SceneEventTypeSelectionFragmentDirections.eventTypeToHouseModeActions(
+                    HouseModeActionData(
+                        HouseMode.ModeType.HOME, null, args.actions ?: emptyArray()
+                    )
+                )
+            )
         }
 
         // The HTTP editor starts from an all-empty request, and existing actions are not passed
         // on.
         viewModel.showHttpRequestEvent.observe(viewLifecycleOwner) {
-            val action =
+            findNavController().navigate(
                 SceneEventTypeSelectionFragmentDirections.eventTypeToHttpRequestAction(
                     HttpRequestActionData(null, null, null, null, null, arrayListOf(), null)
                 )
-            findNavController().navigate(action)
+            )
         }
 
 
         // The Lua editor starts with empty script text and carries the existing actions forward.
         viewModel.showLuaScriptEvent.observe(viewLifecycleOwner) {
-            val action = SceneEventTypeSelectionFragmentDirections.eventTypeToLuaScriptAction(
-                LuaScriptActionData(
-                    "",
-                    null,
-                    args.actions ?: emptyArray()
-                )
-            )
-            findNavController().navigate(action)
+            findNavController().navigate(
+                SceneEventTypeSelectionFragmentDirections.eventTypeToLuaScriptAction(
+                    LuaScriptActionData("", null, args.actions ?: emptyArray())
+                )
+            )
         }
 
         // Existing timers are passed, or an empty array when activations or timers are null.
         viewModel.showScheduleEvent.observe(viewLifecycleOwner) {
-            val action = SceneEventTypeSelectionFragmentDirections.eventTypeToScheduleActivation(
-                TimerTriggerData(null, args?.activations?.timers?.toTypedArray() ?: emptyArray())
-            )
-
-            findNavController().navigate(action)
+            findNavController().navigate(
+                SceneEventTypeSelectionFragmentDirections.eventTypeToScheduleActivation(
+                    TimerTriggerData(
+                        null, args.activations?.timers?.toTypedArray() ?: emptyArray()
+                    )
+                )
+            )
         }
 
         viewModel.showGroupEvent.observe(viewLifecycleOwner) {
             when (args.selectionType) {
                 ACTIVATION -> {
                     // Existing trigger groups are passed, or an empty array when absent.
-                    val action =
+                    findNavController().navigate(
                         SceneEventTypeSelectionFragmentDirections.eventTypeToActivationGroup(
                             TriggerGroupActivationData(
-                                null, args?.activations?.triggerGroups?.toTypedArray()
+                                null, args.activations?.triggerGroups?.toTypedArray()
                                     ?: emptyArray()
                             )
                         )
-
-                    findNavController().navigate(action)
+                    )
                 }
 
                 ACTION -> Logger.toaster.e("Not yet Implemented")
